Feed pictures are sized against a screen width that is only stored when a feed view is constructed. Sizes asked for before any view exists are computed from a width of zero, and after a rotation or window resize they keep using the old width until another view happens to be created. One branch already uses the live width, so limits can disagree. All picture sizing should go by the width the app configuration reports at the time of the call, and existing feed views should lay out again when that width changes. Sizes for an unchanged width must stay as they are.

The sizing methods here are static, yet the width they work from arrives through an instance. The field screenWidth starts at 0, and the constructor stores BaseConfig.getScreenWidth() in it. Nothing in onConfigurationChanged touches it, since that override only calls super. So a static calculation depends on whether, and when, somebody last built a view. That is the root of the problem, and it shows in two ways.

The first is the call that comes too early. Take three photos with margins of 40 and a splitter of 10, before any view exists. The cell width is (0 - 80 - 20) / 3, which is -33, and the height -33 * 111 / 117 is -31. FeedContent calls getWidthHeight with zero margins and a zero splitter, so the same situation there gives 0 by 0. Neither is a size anyone can draw, and nothing signals that the width was missing.

The second is the call that comes after the width has changed. Suppose the stored width is 1080 and the configuration now reports 1920. The same three photos still get (1080 - 80 - 20) / 3 = 326 by 309, because the stored value wins. Measured against 1920 the cell is 1820 / 3 = 606 wide and 606 * 111 / 117 = 574 tall. Whether the old or new answer comes out depends on whether some unrelated feed view has been constructed in between.

Display mode 2 makes this worse by using both sources at once. The half-screen limit is taken from BaseConfig.getScreenWidth() directly, while the limit for very wide pictures uses the stored screenWidth less the margins. With 1080 stored and 1920 reported, an ordinary picture may be 960 wide and a very wide one only 1000, although the wide one is meant to have the whole content width. With a single width of 1920 the two limits are 960 and 1840, which is the proportion the branch intends.

My plan is to read the width once at the start of each sizing call and pass it down as a value. A small private method, refreshScreenWidth, asks BaseConfig, stores the answer in screenWidth and returns it. getWidthHeight derives contentWidth from that result, and every branch works from those two locals. Returning the value matters: if another thread refreshes the field halfway through a calculation, the calculation still finishes with the width it began with.

The cheaper alternative is to refresh the field only in onConfigurationChanged. That leaves the early call broken, since no instance is there to receive the callback, and it relies on some attached view being notified before the next size is asked for. Filling the field in a static initialiser is no better, because it fixes the first case but freezes the width for the life of the class. Reading at call time covers both, and the mode 2 branch already does exactly that for its half-screen limit.

I keep screenWidth as a protected static field, because subclasses such as FeedActionAppDownload and FeedActionFollow may read it, and I keep it in step on every refresh. One consequence has to be checked: a subclass that assigns its own value to screenWidth to influence sizing would no longer succeed, since the next call overwrites it and the calculations do not read the field. I think that use is unlikely, but a search settles it.

Correct numbers on the next call are not enough for a view that is already showing. After a configuration change it should lay out again if the width differs. The trap is comparing against the static field: the first view notified would update it, and every later view would then see no difference and keep its old layout. So each instance remembers the width it was last told about in knownScreenWidth and compares with that. The constructor sets it from the same refresh.

The reaction goes through a protected onScreenWidthChanged, which by default calls requestLayout. Views that compute picture sizes while measuring probably need nothing more. A view that computes them when its data is bound will not be helped by a new layout pass alone, and it can override the method to recompute first. A configuration change that leaves the width alone, such as a language switch, does not reach it and costs only one read and one comparison.

The signature of getImageWidthHeight is protected and static, so it stays as it is. It now refreshes the width itself and hands over to a private overload that takes the width as its first argument. getWidthHeight calls that overload directly with the width it already holds, so one call never reads twice. The two private layouts change their parameters freely: the penetrate one takes the full width and drops margins it never used, and the normal one takes the content width in place of both margins.

The grid part of getWidthHeight deserves tidying at the same time, because the same third-of-the-row formula is written out for four photos, for two photos outside mode 1, for more than two, and again as the base for a single photo. Each copy would need the new width. A helper taking the content width, the splitter and the column count gives (contentWidth - splitter * 2) / 3 for three columns and (contentWidth - splitter) / 2 for two, the same integer arithmetic as now. Counts of zero or less still fall through to 0 by 0.

For a width that has not changed, the results must be identical. At 1080 with margins of 40 and a splitter of 10, three photos remain 326 by 309, and two photos in mode 1 remain 495 by 469. In the penetrate case the width is still the content width plus the integer density, so a density of 1 gives 1001 and, with no source size, a height of 563. The picture is also still measured before the display rules run, so a missing url behaves as it does today.

The whole approach trusts BaseConfig.getScreenWidth() to follow rotation and resizing. If it caches its value somewhere, early calls are still cured, but the rotation case only improves once that cache is refreshed, so this has to be checked. I prefer that to reading display metrics here, because the constructor and the mode 2 limit already treat BaseConfig as the authority, and a second source could give different sizes even on an unchanged screen.

A test should pin sizing with no view constructed, expecting 326 by 309 for the example above when the configuration reports 1080. It should then report 1920 without building a view and expect 606 by 574. In mode 2 it should check that the ordinary and very wide limits both derive from the reported width. Finally, two existing views should both request layout after one width change, and neither should when the width is the same, which guards the per-instance comparison.

@@ -1,11 +1,13 @@
 /*
  * Sizes feed pictures and routes taps on feed text for an abstract feed view. The static sizing
- * helpers work from a picture's source size, the static screenWidth and the caller's margins.
+ * helpers work from a picture's source size, the caller's margins and the screen width BaseConfig
+ * reports at the time of the call, so they need no instance to exist first. Each call reads that
+ * width once and passes it down, so one result never mixes two widths.
  * getWidthHeight returns one grid cell size when there are several photos. For a single photo it
  * goes through getImageWidthHeight to the penetrate or normal layout, then applies display-mode
- * rules. Only the constructor sets screenWidth, so before any instance exists these helpers
- * compute against a width of zero. For some single-photo cases getWidthHeight also overwrites the
- * public SINGLE_SMALL_PHOTO_MAX_WIDTH and SINGLE_SMALL_PHOTO_MAX_HEIGHT statics.
+ * rules. For some single-photo cases getWidthHeight also overwrites the public
+ * SINGLE_SMALL_PHOTO_MAX_WIDTH and SINGLE_SMALL_PHOTO_MAX_HEIGHT statics.
+ * A view whose screen width changes with the configuration is laid out again.
  */
 package com.syteria.feed.ui.component;
 
@@ -40,10 +42,16 @@
   protected static final int defaultPhotoId = 2130841177;
   protected static final int failePhotoId = 2130841178;
   /**
-   * Shared by every instance and written again on each construction; the static sizing methods
-   * read whatever value was stored last.
+   * The screen width last read from BaseConfig, shared by every instance. It is written again on
+   * each construction, configuration change and sizing call. The sizing methods work from the value
+   * refreshScreenWidth returns, not from this field.
    */
   protected static int screenWidth = 0;
+  /**
+   * The screen width this view was last told about. It is kept per instance because the shared
+   * screenWidth is already up to date once the first view has handled a configuration change.
+   */
+  private int knownScreenWidth;
   public View placeholderView;
   /**
    * The value -1 means the configured line count has not been read yet, or could not be read.
@@ -115,16 +123,44 @@
   {
     super(context, attrs);
     this.placeholderView = new View(context);
-    screenWidth = BaseConfig.getScreenWidth();
+    this.knownScreenWidth = refreshScreenWidth();
   }
 
   @Override
   protected void onConfigurationChanged(Configuration newConfig)
   {
     super.onConfigurationChanged(newConfig);
-  }
-
-  private static ImageItem getImageWidthHeightPenetrate(int leftMargin, int rightMargin, PictureUrl pictureUrl)
+    int oldWidth = this.knownScreenWidth;
+    int newWidth = refreshScreenWidth();
+    if (newWidth != oldWidth)
+    {
+      this.knownScreenWidth = newWidth;
+      onScreenWidthChanged(oldWidth, newWidth);
+    }
+  }
+
+  /**
+   * Called when a configuration change leaves this view with a different screen width. Sizes taken
+   * from the sizing methods before this call are out of date. A subclass that keeps such sizes
+   * outside its measure pass should compute them again here and then call super.
+   */
+  protected void onScreenWidthChanged(int oldWidth, int newWidth)
+  {
+    requestLayout();
+  }
+
+  /**
+   * Reads the current screen width, stores it in screenWidth for subclasses and returns it. Callers
+   * use the returned value for the whole calculation, so a refresh elsewhere cannot disturb it.
+   */
+  private static int refreshScreenWidth()
+  {
+    int currentWidth = BaseConfig.getScreenWidth();
+    screenWidth = currentWidth;
+    return currentWidth;
+  }
+
+  private static ImageItem getImageWidthHeightPenetrate(int displayWidth, PictureUrl pictureUrl)
   {
     boolean shortShowType = false;
     int resultWidth = 0;
@@ -134,16 +170,16 @@
     // An unknown source width gives a square that spans the screen less dp4 on each side.
     if (pictureUrl.width == 0)
     {
-      resultWidth = screenWidth - dp4 - dp4;
+      resultWidth = displayWidth - dp4 - dp4;
       resultHeight = resultWidth;
     }
-    else if (pictureUrl.width < screenWidth)
-    {
-      int thresholdWidth = screenWidth - 2 * dp4 - dp4;
+    else if (pictureUrl.width < displayWidth)
+    {
+      int thresholdWidth = displayWidth - 2 * dp4 - dp4;
       if (pictureUrl.width > thresholdWidth)
       {
         shortShowType = true;
-        resultWidth = screenWidth;
+        resultWidth = displayWidth;
       }
       else
       {
@@ -158,10 +194,10 @@
     }
     else
     {
-      // Each dimension is capped at screenWidth on its own, so the aspect ratio is not kept here.
+      // Each dimension is capped at displayWidth on its own, so the aspect ratio is not kept here.
       // For example, on a 1080 wide screen a 2000x3000 picture becomes 1080x1080.
-      resultWidth = Math.min(pictureUrl.width, screenWidth);
-      resultHeight = Math.min(pictureUrl.height, screenWidth);
+      resultWidth = Math.min(pictureUrl.width, displayWidth);
+      resultHeight = Math.min(pictureUrl.height, displayWidth);
     }
 
     // Marks pictures more than twice as tall as wide. A 400x1000 picture is long, but 500x1000 is
@@ -174,16 +210,17 @@
     return new ImageItem(resultWidth, resultHeight, isLongPicture, shortShowType);
   }
 
-  private static ImageItem getImageWidthHeightNormal(boolean isSingleLine, int displayMode, int leftMargin, int rightMargin, PictureUrl pictureUrl)
+  private static ImageItem getImageWidthHeightNormal(boolean isSingleLine, int displayMode, int contentWidth, PictureUrl pictureUrl)
   {
     int resultWidth = 0;
     int resultHeight = 0;
     boolean isLongPicture = false;
     if ((isSingleLine) || (displayMode != 2))
     {
-      // For example, with screenWidth 1080 and margins of 40 each, the available width is 1000. A
-      // 400x1000 picture stays 400 wide and 1000 tall, under the cap of 1333.
-      resultWidth = screenWidth - leftMargin - rightMargin;
+      // contentWidth is the screen width less both margins. For example, a 1080 wide screen with
+      // margins of 40 each leaves 1000. A 400x1000 picture stays 400 wide and 1000 tall, under the
+      // cap of 1333.
+      resultWidth = contentWidth;
       if (pictureUrl.width == 0)
       {
         resultHeight = resultWidth;
@@ -193,7 +230,7 @@
         resultWidth = Math.min(pictureUrl.width, resultWidth);
         resultHeight = (int)(pictureUrl.height * (resultWidth / (pictureUrl.width * 1.0D)));
         // the height cap follows the available width, not the clamped picture width
-        int maxHeight = (int)((screenWidth - leftMargin - rightMargin) * 1.3333333333333333D);
+        int maxHeight = (int)(contentWidth * 1.3333333333333333D);
         if (resultHeight > maxHeight)
           resultHeight = maxHeight;
       }
@@ -249,12 +286,22 @@
 
   protected static ImageItem getImageWidthHeight(boolean isSingleLine, int displayMode, int leftMargin, int rightMargin, PictureUrl pictureUrl, boolean isPenetrate)
   {
+    return getImageWidthHeight(refreshScreenWidth(), isSingleLine, displayMode, leftMargin, rightMargin, pictureUrl, isPenetrate);
+  }
+
+  /**
+   * Same layout for a caller that has already read the screen width and must stay with that value.
+   */
+  private static ImageItem getImageWidthHeight(int displayWidth, boolean isSingleLine, int displayMode, int leftMargin, int rightMargin, PictureUrl pictureUrl, boolean isPenetrate)
+  {
     if (isPenetrate)
     {
-      return getImageWidthHeightPenetrate(leftMargin, rightMargin, pictureUrl);
-    }
-
-    return getImageWidthHeightNormal(isSingleLine, displayMode, leftMargin, rightMargin, pictureUrl);
+      // The penetrate layout spans the screen and takes no notice of the margins.
+      return getImageWidthHeightPenetrate(displayWidth, pictureUrl);
+    }
+
+    int contentWidth = displayWidth - leftMargin - rightMargin;
+    return getImageWidthHeightNormal(isSingleLine, displayMode, contentWidth, pictureUrl);
   }
 
   public static int getFeedMaxLines() {
@@ -310,60 +357,43 @@
 
   public static Pair getWidthHeight(int photoCount, int displayMode, boolean isSingleLine, boolean isStuffType, PictureInfo picInfo, int leftMargin, int rightMargin, int marginSplitter, boolean isPenetrate)
   {
+    // The width is read once here, and every branch below measures against these two values.
+    int displayWidth = refreshScreenWidth();
+    int contentWidth = displayWidth - leftMargin - rightMargin;
     int w = 0;
     int h = 0;
-    // Grid cells take a third of the width left after two splitters. With screenWidth 1080,
-    // margins 40 and splitter 10, that is (1080-80-20)/3 = 326 wide and 326*111/117 = 309 tall.
-    if (photoCount == 4)
-    {
-      int iw = (screenWidth - leftMargin - rightMargin - marginSplitter * 2) / 3;
-      int ih = iw * 111 / 117;
-      w = iw;
-      h = ih;
-    }
-    else if (photoCount == 2) {
-      if (displayMode == 1)
-      {
-        // Two photos in mode 1 share the row in halves. Using the same numbers, (1080-80-10)/2 =
-        // 495 wide and 495*168/177 = 469 tall.
-        w = (screenWidth - leftMargin - rightMargin - marginSplitter) / 2;
-        h = (w * 168 / 177);
-      }
-      else
-      {
-        int iw = (screenWidth - leftMargin - rightMargin - marginSplitter * 2) / 3;
-        int ih = iw * 111 / 117;
-        w = iw;
-        h = ih;
-      }
-    }
-    else if (photoCount > 2) {
-      int iw = (screenWidth - leftMargin - rightMargin - marginSplitter * 2) / 3;
-      int ih = iw * 111 / 117;
-      w = iw;
-      h = ih;
-    } else if (photoCount == 1)
-    {
-      int singleImageDefWidth = (screenWidth - leftMargin - rightMargin - marginSplitter * 2) / 3;
-      int width;
+    if ((photoCount == 2) && (displayMode == 1))
+    {
+      // Two photos in mode 1 share the row in halves. With a 1080 wide screen, margins 40 and
+      // splitter 10, that is (1080-80-10)/2 = 495 wide and 495*168/177 = 469 tall.
+      w = getGridCellWidth(contentWidth, marginSplitter, 2);
+      h = (w * 168 / 177);
+    }
+    else if (photoCount > 1)
+    {
+      // Every other grid has three columns. Using the same numbers, (1080-80-20)/3 = 326 wide and
+      // 326*111/117 = 309 tall.
+      w = getGridCellWidth(contentWidth, marginSplitter, 3);
+      h = w * 111 / 117;
+    }
+    else if (photoCount == 1)
+    {
+      int singleImageDefWidth = getGridCellWidth(contentWidth, marginSplitter, 3);
       if (picInfo != null)
       {
         // This size is the result only when none of the branches below replaces it. A null picInfo
         // with no matching branch leaves (0, 0).
-        ImageItem displaySize = getImageWidthHeight(isSingleLine || isStuffType, displayMode, leftMargin, rightMargin, picInfo.getUrl(), isPenetrate);
-
-        width = displaySize.width;
-        int height = displaySize.height;
-
-        w = width;
-        h = height;
+        ImageItem displaySize = getImageWidthHeight(displayWidth, isSingleLine || isStuffType, displayMode, leftMargin, rightMargin, picInfo.getUrl(), isPenetrate);
+
+        w = displaySize.width;
+        h = displaySize.height;
       }
 
       // A null picInfo is allowed here too; the width extends one density unit
       // past the margins and defaults to 16:9 when the source size is unknown.
       if (isPenetrate) {
         // With a width of 1001 and no source size, the height is 1001*9/16 = 563.
-        width = screenWidth - leftMargin - rightMargin + (int)BaseConfig.getDensity();
+        int width = contentWidth + (int)BaseConfig.getDensity();
 
         int height = width * 9 / 16;
         if ((picInfo != null) && (picInfo.getUrl().width > 0) && (picInfo.getUrl().height > 0))
@@ -391,13 +421,11 @@
           int width_ = picInfo.getUrl().width;
           int height_ = picInfo.getUrl().height;
 
-          int maxw = (int)(0.5F * BaseConfig.getScreenWidth());
-
           boolean isLongPic = height_ * GOLDEN_CUDGEL_RATIO < width_;
           boolean isCudgel = width_ * GOLDEN_CUDGEL_RATIO < height_;
           // Wide pictures may use the full available width; others are held to half the screen,
-          // with a height limit of 16/9 of that width.
-          maxw = isLongPic ? screenWidth - leftMargin - rightMargin : maxw;
+          // with a height limit of 16/9 of that width. Both limits come from the same screen width.
+          int maxw = isLongPic ? contentWidth : (int)(0.5F * displayWidth);
           SINGLE_SMALL_PHOTO_MAX_WIDTH = maxw;
           SINGLE_SMALL_PHOTO_MAX_HEIGHT = ((int)(SINGLE_SMALL_PHOTO_MAX_WIDTH * 1.7777778F));
 
@@ -445,6 +473,16 @@
     Pair p = new Pair(w, h);
     return p;
   }
+
+  /**
+   * Width of one cell when a row of contentWidth holds the given number of columns, with one
+   * splitter between neighbouring cells. The division rounds down, so a row never overflows.
+   */
+  private static int getGridCellWidth(int contentWidth, int marginSplitter, int columns)
+  {
+    return (contentWidth - marginSplitter * (columns - 1)) / columns;
+  }
+
   /**
    * Each concrete subclass supplies its photo count and display mode.
    */
